An icon drawn through TintedIconContent is always tinted with the same fixed blend mode; a caller can pick the drawable and the colour but not how the two combine. That rules out icons whose own shading should show through the tint. Let callers choose the blend mode. Because devices below SDK 29 build their filter from the smaller set of PorterDuff modes, a caller must also be able to say which mode applies there. Code that passes only a resource and a colour must keep compiling and keep drawing exactly as it does today.

TintedIconContent takes two things from its caller, size, which is really the drawable resource, and color. Everything else about the drawing is settled inside invoke, including the local blendMode, which is the literal 5. That one number decides how the colour and the drawable's own pixels are combined, and nothing outside the class can influence it. A caller who wants another combination today has to write a second class that differs only in that number, which is a poor price for one int.

The need is easy to satisfy in the drawing code, because the mode already lives in a single local. The PorterDuff conversion takes blendMode as its argument, and the comment on TintColor says that it bundles the tint, the mode and the prebuilt filter. So if that local gets its value from the instance instead of from a literal, the choice reaches the places that matter without touching the filter construction at all.

The awkward part is the SDK split. The comment under the local says that on SDK 29 and above the filter comes from ColorFilters.createColorFilter, while below it a PorterDuffColorFilter is built. The platform's PorterDuff.Mode has fewer members than the BlendMode that arrived with SDK 29; hue and colour dodge, for instance, have no counterpart. What toPorterDuffMode returns for such a code still has to be checked, but it can't be the mode that was asked for. With one mode for all devices, a caller would get the wanted look on new devices and something unplanned on old ones.

That is why I want two values, blendMode for SDK 29 and above and legacyBlendMode below it. The alternative is to keep a single value and have this class swap unsupported codes for a substitute. I don't like that: it needs a table of codes here that repeats knowledge belonging to the conversion, and the right substitute depends on the artwork, which only the caller knows. Asking for both values in the same constructor makes the caller think about older devices at the moment of choosing.

The existing two-argument constructor has to stay. ComposeButtons creates the object with a count and a colour, and that call must go on compiling and drawing the same. So the constructor delegates to the new four-argument one with DEFAULT_BLEND_MODE in both positions, and DEFAULT_BLEND_MODE is 5, the number that stands in invoke now. I make the constant public so that a caller who changes only the mode for newer devices can name the usual one as the legacy value instead of copying a bare 5.

Take a two-argument instance first. Under the present lines blendMode is 5 on SDK 34 and 5 on SDK 28. Under the new lines it reads this.blendMode on 34 and this.legacyBlendMode on 28, and both hold 5, so nothing moves. Now take an instance built with 13 and 5 as the two modes, a request that can't be expressed at present. On SDK 34 the local becomes 13, and on SDK 28 it becomes 5, which is then what toPorterDuffMode receives. Level 29 itself falls on the newer side, since the comparison is greater than or equal to Q, matching the boundary in the comment.

I settle the mode once, before the filter is built, and keep the local's name. If the choice were made only inside the filter construction, TintColor could carry one mode while its prebuilt filter was made with another, and on an old device the two would disagree. With a single local they can't. The TintColor comment should then say which mode it means, as the instance now holds two.

I don't validate the codes. The class has no list of legal values, and an invented range check could refuse something that the filter code accepts. The field comments say instead that the legacy value should have a PorterDuff counterpart, and the constant's comment says whose numbering is used. One thing to check on the calling side is that the remembered lambda picks up a fresh instance if a mode changes between compositions; it probably does, as the same question already exists for the colour.

A test should pin down that the two-argument constructor leaves both fields at 5, and that the four-argument one stores its values in the right order, since two neighbouring ints are easy to swap. Composing with different modes at SDK 28 and at 29 should then show the legacy mode reaching TintColor at 28 and the other one at 29, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource tinted with color through MapIcon.draw, building the colour filter to
- * match the device's SDK level.
+ * match the device's SDK level. The caller can choose the blend mode of the tint, with a separate
+ * choice for the SDK levels that only know PorterDuff modes.
  */
 package app.ui3;
 
@@ -23,14 +24,42 @@
 public final class TintedIconContent implements DayClickListener {
 
     /**
+     * Blend mode used when the caller names none. Blend modes are given as the int codes that
+     * ColorFilters.createColorFilter and RectangleShape.toPorterDuffMode take.
+     */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
+    /**
      * size is passed as the resource argument to painterResource.
      */
     public final int size;
     public final long color;
+    /**
+     * Blend mode of the tint on SDK 29 (Q) and above.
+     */
+    public final int blendMode;
+    /**
+     * Blend mode of the tint below SDK 29, where the filter is a PorterDuffColorFilter. It should
+     * be a mode that has a PorterDuff counterpart.
+     */
+    public final int legacyBlendMode;
 
+    /**
+     * Tints with DEFAULT_BLEND_MODE on every SDK level.
+     */
     public TintedIconContent(int size, long color) {
+        this(size, color, DEFAULT_BLEND_MODE, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Tints with blendMode on SDK 29 (Q) and above, and with legacyBlendMode below it. Pass the
+     * same value for both when the mode has a PorterDuff counterpart.
+     */
+    public TintedIconContent(int size, long color, int blendMode, int legacyBlendMode) {
         this.size = size;
         this.color = color;
+        this.blendMode = blendMode;
+        this.legacyBlendMode = legacyBlendMode;
     }
 
     
@@ -47,7 +76,10 @@
             float focusedColor = 21;
             Modifier iconPainter = androidx.compose.foundation.layout.d_2.l(FillModifier.Companion, focusedColor);
             long tintColor = this.color;
-            int blendMode = 5;
+            // The mode is settled once, so that the filter and TintColor always agree on it.
+            int blendMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? this.blendMode
+                    : this.legacyBlendMode;
             // On SDK 29 (Q) and above the filter comes from ColorFilters.createColorFilter; below
             // it, e.g. on 28, a PorterDuffColorFilter is built from the ARGB form of the tint and
             // the mode converted from blendMode.
@@ -62,8 +94,8 @@
                     RectangleShape.toArgb(tintColor),
                     RectangleShape.toPorterDuffMode(blendMode)
                 );
-            // TintColor bundles the tint, the mode and the prebuilt filter, and is passed as the
-            // sixth argument.
+            // TintColor bundles the tint, the mode in use on this SDK level and the prebuilt
+            // filter, and is passed as the sixth argument.
             MapIcon.draw(
                 painter,
                 iconPainter,
